The chooser dialog describes its two behaviours, refilling the list and picking the selected target, more than once. Each is written as a runnable and then wrapped again in listeners that do nothing but run it, with three identical callbacks for text edits alone. Anyone reading or changing the dialog has to follow that extra layer to see what typing, Enter and a double click do. Please simplify this so each behaviour is stated once and connected directly to what triggers it. What the user sees must stay exactly the same, including the list being filled before the dialog opens.

The dialog really has two behaviours. One empties the list model and fills it again from the filtered targets, then selects the first match. The other takes the selected entry and disposes the dialog. Today both are held in a `Runnable`, `refill` and `pick`, and neither can be handed to Swing as it is, because Swing wants a `DocumentListener` and an `ActionListener`. So each one gets a second anonymous class whose only content is a call to `run()`.

The text field's document listener is the worst of these. `insertUpdate`, `removeUpdate` and `changedUpdate` each contain the same `refill.run()`, and a comment above them has to explain that all three are meant to be alike. The action listener on the field is the same pattern in small: one method, one call to `pick.run()`. None of this carries a decision; it only translates one interface into another in the middle of the method that builds the dialog.

The pick side is easy to flatten. `pick` takes no input and returns nothing, so it can be an `ActionListener` from the start, with its body unchanged and the event ignored. Then `field.addActionListener(pick)` is all the wiring Enter needs. The double click needs another route, since a mouse listener has no action event to pass on. I could call `pick.actionPerformed(null)`, but a null event is a trap for whoever later reads the event. `JTextField` has a public `postActionEvent()`, which is what its own Enter handling uses, so the mouse listener can call that. It also says what is meant: a double click picks just as Enter does.

The refill side needs slightly more, because `DocumentListener` has three methods and Java makes me implement all of them somewhere. I put them in a small private nested class, `EditListener`, which sends all three to one abstract `update()`. `refill` then becomes an `EditListener` whose `update()` holds the existing body, and it goes straight to `addDocumentListener`. The three forwarding methods still exist, but they sit outside the dialog code under a name that explains them, and I make them final so a subclass cannot treat one kind of edit differently by accident.

I consider leaving the three callbacks where they are and moving only the refill body into a helper method. That would keep the repetition in the construction code and merely change what is repeated. Another temptation is to put the targets straight into the list model with a cell renderer and drop `Entry`. I leave that alone, because `JList` uses the string form of its elements for its own keyboard search, so replacing the wrapper could alter what happens when someone types while the list has the focus. That would no longer be a pure simplification.

The list also has to be filled once before the dialog is shown, so that a starting text is already applied. That call is `refill.run()` now and becomes `refill.update()`, in the same place, just before the components are added to the content pane. This is why I want a plain method with no event parameter on `EditListener`: the first fill is not an edit and has no `DocumentEvent` to offer.

Take someone typing "u" after "c". At present the document calls `insertUpdate`, which calls `refill.run()`, which clears the model and fills it from the filter applied to "cu". With the new code the document calls `insertUpdate` on `refill` itself, which calls `update()`, which runs the same body with the same text. Deleting that "u" goes through `removeUpdate` and refills for "c" either way. Replacing a selection may reach the listener as a removal and then an insertion; that gives two refills now and still gives two.

For the mouse, a click with a count of 1 fails `e.getClickCount() > 1` in both forms and does nothing more. With a count of 2, the present code runs `pick` directly. The new code posts the field's action event, which reaches `pick` synchronously on the same thread, so the dialog is disposed before `mouseClicked` returns, as before. If nothing is selected, the pick still closes the dialog without a choice, as its comment says. The one new dependency is that the double click now reaches whatever action listeners the field has, and `pick` is the only one this wiring adds.

Callers are unaffected. `ActionGoTo` asks its subclasses for a strategy, and `DisplayedElementsNavigator` in `ActionGoToRepresentation` extends this class and supplies `collectElementsForNavigator`; none of them depends on how the listeners are arranged. `EditListener` is private, so it adds nothing they could come to rely on. No imports change, since both listener interfaces and both event types are still used.

A test worth having would open the dialog on a display with a few targets. It should check that the list is filled before any key is pressed, that inserting and removing text both refill it, and that Enter and a double click return the same target. A single click should leave the dialog open. Because `choose` blocks while the modal dialog is up, such a test has to drive it with events queued beforehand.

@@ -81,8 +81,8 @@
         // A one-element array so the anonymous pick can hand the result back to choose; it stays
         // null if the dialog is closed by its window button.
         final Target[] chosen = new Target[1];
-        final Runnable refill = new Runnable() {
-            public void run() {
+        final EditListener refill = new EditListener() {
+            void update() {
                 model.clear();
                 for (Iterator i = filter(targets, field.getText()).iterator(); i.hasNext();) {
                     model.addElement(new Entry((Target) i.next()));
@@ -92,8 +92,8 @@
                 list.setSelectedIndex(model.isEmpty() ? -1 : 0);
             }
         };
-        final Runnable pick = new Runnable() {
-            public void run() {
+        final ActionListener pick = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 Entry entry = (Entry) list.getSelectedValue();
                 // With no selection, for example an empty list, the dialog still closes and choose
                 // answers null.
@@ -101,36 +101,20 @@
                 dialog.dispose();
             }
         };
-        // All three callbacks refill, so inserting, removing or changing text re-filters at once.
-        field.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                refill.run();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                refill.run();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                refill.run();
-            }
-        });
-        field.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                pick.run();
-            }
-        });
+        field.getDocument().addDocumentListener(refill);
+        field.addActionListener(pick);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A single click only selects; picking needs a click count of two or more.
                 if (e.getClickCount() > 1) {
-                    pick.run();
+                    // Fires the field's action, so a double click picks just as Enter does.
+                    field.postActionEvent();
                 }
             }
         });
         // Filled before showing, so a given starting text is already applied when the dialog
         // opens.
-        refill.run();
+        refill.update();
         dialog.getContentPane().add(field, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         if (helpText != null) {
@@ -151,6 +135,24 @@
         return element instanceof ModelElement ? ((ModelElement) element).getName() : null;
     }
 
+    /** Answers every edit to a document, be it an insertion, a removal or a change, alike. */
+    private abstract static class EditListener implements DocumentListener {
+        /** Brings what depends on the text up to date; may also be called without an edit. */
+        abstract void update();
+
+        public final void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public final void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public final void changedUpdate(DocumentEvent e) {
+            update();
+        }
+    }
+
     /** A target in the list: the element's name and the diagram it is shown in. */
     private static final class Entry {
         final Target target;
